The system message page is only checked with a single official card, so nothing shows that it lists every card the system account sends. A page that kept only the newest card, or replaced the earlier one, would still pass. We need a case where two cards arrive and both appear on the page, without copying the nested card-building code a second time.

Today `systemMessagePageShowsAnOfficialCard` builds one official card inline. It creates a card object with a title and content, stores it as a JSON string under `officialMessage` inside `data`, wraps that in an attach of type 1105, and has the stub send it from "10000". It then opens `SystemMessageActivity` with the name and avatar extras and waits until "Your account is ready" shows. A single row is the only case covered. A page that renders just the last message, or only the first entry of its list, would pass this test as easily as a correct one. The system conversation is where several notices pile up, so losing all but one would matter.

To send two cards without copying the double-encoding block, I'll move it into a private static helper that takes a title and content and returns the attach string. The comment about the card being JSON-encoded twice moves with it and stays true: the card string is encoded once into `data`, and again when the attach is turned into a string. The existing test then calls the helper with "Welcome" and "Your account is ready". For those values the helper returns exactly what the inline code returns now, `{"type":1105,"data":{"officialMessage":"{\"title\":\"Welcome\",\"content\":\"Your account is ready\"}"}}`, because Gson keeps insertion order. The existing check itself is unchanged.

The new case signs in a fresh number, 13800000082, which none of the other tests use. The tear-down clears the account after each test, so this number is mainly to avoid sharing server-side state with the other tests. The test sends two cards from "10000" with different contents, opens the page with the same extras, and waits until both contents show on the decor view at the same time. I deliberately don't assert order or the titles. The current test never checks that a title is rendered, and I don't know how the page sorts its rows, so pinning either would assert behaviour nobody has decided on. Requiring both texts together is the point. If only the newer one is kept, the condition never becomes true and `idleUntil` fails instead of passing.

I considered a looser second test that only waits for the second card. That would repeat what the first test already covers. I also considered sending the cards after the page is open. That would mix live-update behaviour into a test about listing, and the existing test sends before opening too, so I keep the same order.

Nothing outside the test class changes. The helper is private, `sendMessage` is called with the same argument shape as before (type 100, empty text, attach, null), and the class still uses the one stub backend started in `@BeforeClass`.

@@ -61,12 +61,13 @@
         UserSession.INSTANCE.setAccount(null);
     }
 
-    @Test
-    public void systemMessagePageShowsAnOfficialCard() {
-        UserInfo me = MessageTestSupport.signInWithIm(server, "13800000079");
+    /**
+     * Builds the attach of an official card (type 1105) as the system account sends it.
+     */
+    private static String officialCardAttach(String title, String content) {
         JsonObject card = new JsonObject();
-        card.addProperty("title", "Welcome");
-        card.addProperty("content", "Your account is ready");
+        card.addProperty("title", title);
+        card.addProperty("content", content);
         JsonObject data = new JsonObject();
         // The card is stored as a string inside data, so it is JSON-encoded twice: once here, and
         // again when attach is turned into a string.
@@ -74,7 +75,14 @@
         JsonObject attach = new JsonObject();
         attach.addProperty("type", 1105);
         attach.add("data", data);
-        ImService.of(server).sendMessage("10000", me.getImAccId(), 100, "", attach.toString(), null);
+        return attach.toString();
+    }
+
+    @Test
+    public void systemMessagePageShowsAnOfficialCard() {
+        UserInfo me = MessageTestSupport.signInWithIm(server, "13800000079");
+        ImService.of(server).sendMessage("10000", me.getImAccId(), 100, "",
+                officialCardAttach("Welcome", "Your account is ready"), null);
 
         // Opens the page directly with the extras a conversation row would pass, instead of going
         // through the message tab.
@@ -82,6 +90,22 @@
                 .putExtra("official_name", "System").putExtra("official_avatar", "");
         Activity page = Robolectric.buildActivity(SystemMessageActivity.class, open).setup().get();
         idleUntil(() -> shows(page.getWindow().getDecorView(), "Your account is ready"));
+    }
+
+    @Test
+    public void systemMessagePageListsEveryOfficialCard() {
+        UserInfo me = MessageTestSupport.signInWithIm(server, "13800000082");
+        ImService.of(server).sendMessage("10000", me.getImAccId(), 100, "",
+                officialCardAttach("Welcome", "First notice arrived"), null);
+        ImService.of(server).sendMessage("10000", me.getImAccId(), 100, "",
+                officialCardAttach("Update", "Second notice arrived"), null);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class)
+                .putExtra("official_name", "System").putExtra("official_avatar", "");
+        Activity page = Robolectric.buildActivity(SystemMessageActivity.class, open).setup().get();
+        // Both cards must be on the page together; a page that kept only one of them never passes.
+        idleUntil(() -> shows(page.getWindow().getDecorView(), "First notice arrived")
+                && shows(page.getWindow().getDecorView(), "Second notice arrived"));
     }
 
     @Test
